A related-collection item decides which optional fields to show purely from its collection type. Description appears only for leader profiles, section, date and bookmark button appear only for more stories, and every other type gets just the image and title. A screen that wants another combination, such as a leader profile that also shows its section, has no way to ask for it. Let whoever creates the item choose each of these fields separately, with the spoken text matching what is on screen. Items created without a choice must look and read exactly as they do today.

The visible fields of an item hang on two private booleans, `isMoreStories` and `isLeaderProfile`, both computed by comparing `relatedCollection.relatedCollectionType` with one constant. The description is kept only when `isLeaderProfile` is true. The section, the date and the bookmark button are kept only when `isMoreStories` is true. Any other type fails both comparisons and ends up with none of the four.

The limitation comes from using the type as a layout switch. The type says what the collection is, and the same value is then made to answer four separate questions about presentation. Apart from switching the button off through `bookmarkArticlesEnabled`, nobody outside the class can influence those answers, so a leader profile with a section, or a more-stories item with a description, cannot be expressed without changing the type itself. Passing a false type would be a poor workaround, because the collection object would then misdescribe its own content.

I want the four answers to be a value of their own. A small `VisibleFields` class with one boolean for each of description, section, date and bookmark button is enough, and each defaults to false, so an empty instance means image and title only. The present rules move into `VisibleFields.forCollection`, which maps leader profile to the description, more stories to the other three fields, and everything else to an empty instance. Because it is a data class, a caller can start from the usual choice for a collection and use `copy` to change one field.

One alternative is to add more branches on the type whenever a screen needs another combination. That keeps the constructor as it is, but it still ties every screen showing the same type to one layout. Four loose boolean parameters would also work, yet they sit badly next to `bookmarkArticlesEnabled` in a long parameter list, and it is easy to swap two of them by mistake. Grouping them also gives the default mapping an obvious home.

The constructor needs care, because `AcVMDViewModelFactoryImpl` already builds this class. A defaulted parameter placed after `onBookmarkAdded` would break a call that passes that callback as a trailing lambda, and one placed before it would break a call that passes everything by position. I therefore keep the current parameter list as a secondary constructor that fills in `VisibleFields.forCollection(relatedCollection)`, and I give the primary constructor a required `visibleFields` just before the callback. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

The date is the field that needs more than swapping one condition for another. It feeds three results: the spoken text, the separator after the section, and `displayDate`. The separator check looks only at whether `relatedCollectionItem.displayDate` is non-null, not at whether the date is shown. That is harmless today, because section and date are always shown or hidden together. Once they can be chosen separately, an item with a visible section and a hidden date would end in a dangling separator.

To prevent that, I introduce `shownDate`, which is the item's date when the date field is visible and null otherwise. All three results read from it, so they cannot disagree about whether there is a date. The formatting calls and their use of the system clock stay as they are, and dates are still computed once at creation.

Take a leader profile with title "A", description "D", section "B" and a date. Under the present lines `accessibilityText` is "A, D", `section` is null and `displayDate` is null, and the old parameter list gives the same results afterwards. With `VisibleFields(description = true, section = true)` the spoken text becomes "A, D, B" and `section` is "B". Had the separator check kept looking at the raw date, `section` would have been "B | " with nothing following it.

Now take a more-stories item with title "A", section "B" and a date. Today `section` is "B | ", `displayDate` holds the elapsed time, and the spoken text is "A, B, " followed by the spoken date. `forCollection` turns on both section and date for this type, so `shownDate` equals the item's date and all three results are unchanged. If the section is null, the joined string is empty and the existing `isNotBlank` check still yields a null `section`, while the date remains visible.

The bookmark button keeps its second condition. `bookmarkArticlesEnabled` still has to be true, so asking for the button through `VisibleFields` cannot turn bookmarking on where the feature is off. The property remains nullable, which suits `BookmarkAccessibilityCollector`, since it already reaches the button through a safe call. The bookmark accessibility action probably depends on whether the button exists, in which case it follows the new choice without further work, but that should be confirmed when a new combination is first used.

Two comments stop being true and have to change with the code. The file header says the visible fields are chosen from the collection type, and it should now say that they can be passed in and otherwise follow the type. The comment on the button says it needs a more-stories collection, which becomes a requirement that the button is among the visible fields. The note that only two types change the visible fields belongs with the mapping, so it moves into the description of `VisibleFields`.

Tests should first pin the old parameter list for leader profile, more stories and one other type if there is one, checking all four fields and the spoken text. Next comes the new freedom: a section without a date must carry no separator, and a date without a section must leave `section` null. A leader profile that requests the button should get it only when `bookmarkArticlesEnabled` is true. Since the class reads the system clock and passes the time to the formatter, assertions on the date are safest when they check for presence rather than exact wording.

@@ -1,7 +1,7 @@
 /*
- * Builds one related-collection item from article view data at construction time, choosing the
- * visible fields from the collection type. The description is shown only for leader profiles,
- * while section, date and bookmark button are shown only for more-stories collections. Texts and
+ * Builds one related-collection item from article view data at construction time. The visible
+ * fields can be passed in and otherwise follow the collection type: the description for leader
+ * profiles, and section, date and bookmark button for more-stories collections. Texts and
  * elapsed dates are computed once against the clock at creation, so they do not refresh later. The
  * bookmark state flow produces one accessibility action whose label switches between bookmark and
  * unbookmark and which delegates to the bookmark button. Selecting the item opens article detail
@@ -40,6 +40,7 @@
     analyticsReceiver: AcAnalyticsReceiver,
     bookmarkUseCase: AcBookmarkUseCase,
     i18N: I18N,
+    visibleFields: VisibleFields,
     onBookmarkAdded: () -> Unit
 ) : BaseAcRelatedCollectionItemViewModelImpl(emptyList(), coroutineScope), AcRelatedCollectionItemViewModel {
 
@@ -57,11 +58,10 @@
     private val relatedArticles by relatedArticlesLazy(relatedCollectionItems)
 
     /**
-     * Only these two types change the visible fields; any other type shows just the image and the
-     * title.
-     */
-    private val isMoreStories = relatedCollection.relatedCollectionType == ArticleViewData.RelatedCollectionType.MORE_STORIES
-    private val isLeaderProfile = relatedCollection.relatedCollectionType == ArticleViewData.RelatedCollectionType.LEADER_PROFILE
+     * Null when the date is hidden or missing, so the spoken text, the separator after the section
+     * and the visible date always agree.
+     */
+    private val shownDate = relatedCollectionItem.displayDate?.takeIf { visibleFields.displayDate }
 
     private val bookmarkActions = bookmarkUseCase.isBookmarkedFlow(relatedCollectionItem.id).map { isBookmarked ->
         listOf(
@@ -95,21 +95,21 @@
      */
     override val accessibilityText = listOfNotNull(
         relatedCollectionItem.title,
-        relatedCollectionItem.description.takeIf { isLeaderProfile },
-        relatedCollectionItem.section.takeIf { isMoreStories },
-        relatedCollectionItem.displayDate?.let { elapsedTimeFormat.formatElapsedTimeForAccessibility(it, Clock.System.now()) }.takeIf { isMoreStories }
+        relatedCollectionItem.description.takeIf { visibleFields.description },
+        relatedCollectionItem.section.takeIf { visibleFields.section },
+        shownDate?.let { elapsedTimeFormat.formatElapsedTimeForAccessibility(it, Clock.System.now()) }
     ).joinToString(", ")
     override val title = relatedCollectionItem.title
-    override val description = relatedCollectionItem.description.takeIf { isLeaderProfile }
+    override val description = relatedCollectionItem.description.takeIf { visibleFields.description }
 
     // An empty entry leaves a trailing separator when a date is shown next to the section
     override val section = listOfNotNull(
         relatedCollectionItem.section,
-        "".takeIf { relatedCollectionItem.displayDate != null }
-    ).joinToString(" | ").takeIf { it.isNotBlank() && isMoreStories }
-    override val displayDate = relatedCollectionItem.displayDate?.let { elapsedTimeFormat.formatElapsedTime(it, Clock.System.now()) }.takeIf { isMoreStories }
-    /**
-     * Created only when bookmarking is enabled and the collection is more stories; otherwise null.
+        "".takeIf { shownDate != null }
+    ).joinToString(" | ").takeIf { it.isNotBlank() && visibleFields.section }
+    override val displayDate = shownDate?.let { elapsedTimeFormat.formatElapsedTime(it, Clock.System.now()) }
+    /**
+     * Present only when bookmarking is enabled and the button is a visible field; otherwise null.
      */
     override val bookmarkButton = AcBookmarkButton(
         i18N = i18N,
@@ -118,7 +118,7 @@
         articleTitle = relatedCollectionItem.title,
         bookmarkUseCase = bookmarkUseCase,
         onBookmarkAdded = onBookmarkAdded
-    ).takeIf { bookmarkArticlesEnabled && isMoreStories }
+    ).takeIf { bookmarkArticlesEnabled && visibleFields.bookmarkButton }
     /**
      * Navigation runs before the analytics call; the tracking id joins the collection and context
      * ids, so "c1" and "a9" give "c1-a9".
@@ -152,6 +152,55 @@
         }
     }
 
+    /**
+     * Shows the usual fields for the type of the collection.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        relatedCollection: ArticleViewData.RelatedCollection,
+        relatedCollectionItems: List<ArticleViewData.RelatedCollectionItem>,
+        relatedCollectionItem: ArticleViewData.RelatedCollectionItem,
+        bookmarkArticlesEnabled: Boolean,
+        navigationListener: AcMainNavigationListener,
+        analyticsContext: AcAnalyticsContext.ArticleContext,
+        analyticsReceiver: AcAnalyticsReceiver,
+        bookmarkUseCase: AcBookmarkUseCase,
+        i18N: I18N,
+        onBookmarkAdded: () -> Unit
+    ) : this(
+        coroutineScope = coroutineScope,
+        relatedCollection = relatedCollection,
+        relatedCollectionItems = relatedCollectionItems,
+        relatedCollectionItem = relatedCollectionItem,
+        bookmarkArticlesEnabled = bookmarkArticlesEnabled,
+        navigationListener = navigationListener,
+        analyticsContext = analyticsContext,
+        analyticsReceiver = analyticsReceiver,
+        bookmarkUseCase = bookmarkUseCase,
+        i18N = i18N,
+        visibleFields = VisibleFields.forCollection(relatedCollection),
+        onBookmarkAdded = onBookmarkAdded
+    )
+
+    /**
+     * Optional fields of an item; the image and the title are always shown. By default only leader
+     * profiles and more stories show any of them.
+     */
+    data class VisibleFields(
+        val description: Boolean = false,
+        val section: Boolean = false,
+        val displayDate: Boolean = false,
+        val bookmarkButton: Boolean = false
+    ) {
+        companion object {
+            fun forCollection(relatedCollection: ArticleViewData.RelatedCollection) = when (relatedCollection.relatedCollectionType) {
+                ArticleViewData.RelatedCollectionType.LEADER_PROFILE -> VisibleFields(description = true)
+                ArticleViewData.RelatedCollectionType.MORE_STORIES -> VisibleFields(section = true, displayDate = true, bookmarkButton = true)
+                else -> VisibleFields()
+            }
+        }
+    }
+
     companion object {
         private fun relatedArticlesLazy(relatedCollectionItems: List<ArticleViewData.RelatedCollectionItem>) = lazy {
             relatedCollectionItems.map {
